A tender count property has a type string and three value slots (text, date and decimal), but nothing keeps them in step. A caller can fill the text slot and then the decimal slot and end up with both filled and the type still empty. Every reader then has to guess which slot holds the real value. Storing a value should make it the property's only value and set the matching type. There should also be one way to read or write the value without first checking its kind. Writing the type directly should keep working as it does today.

Right now the bean is a plain holder. `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` each assign one field and do nothing else. The class header says so directly: any mix of the three values can be set at once, and writing one does not clear the others. The type string is only a label that nothing checks.

That causes a real problem for anything that builds or reads these properties. Take a property that first gets `setStringValue("ABC")` and later `setDecimalValue(new BigDecimal("2.50"))`. Today it ends with `_type` null, `_stringValue` "ABC" and `_decimalValue` 2.50. A reader cannot tell which one counts. Each consumer probably carries its own switch on the type string, and with a null or wrong type that switch picks whatever it likes.

I want the typed setters to define what the property's value is. When one of them stores a non-null value, it writes the matching type code and empties the other two slots. In the example above the property ends with `_type` "BIGDECIMAL", `_stringValue` null, `_dateValue` null and `_decimalValue` 2.50. The scale stays as given, which the existing comment on the decimal field promises and which is not affected.

For this the type codes need names. I am adding three public constants: `TYPE_STRING` as "STRING", `TYPE_DATE` as "DATE" and `TYPE_DECIMAL` as "BIGDECIMAL". The decimal code follows the Java class name so the link is obvious. These are new values. Nothing existing gets renamed, and a type string already stored on a property is not rewritten unless a typed setter later stores a value.

One alternative would be to make `setType` clear the slots that do not match the new type. I am deliberately not doing that. Beans like this are probably filled field by field when they are loaded, and the order of those calls is not something I control. If `setType` cleared slots, a row loaded as "value first, type second" would lose its value whenever the two disagreed. So `setType` stays a plain assignment, and only its comment changes to say that it touches no slot. Each typed setter then sets both the slot and the type together. For a consistent row the end state is the same whatever order the loader uses: value then type, or type then value, both give the same two fields.

There is a limit I accept. If a stored row has a type code outside the three constants, for example some custom code, and the loader calls `setType` before `setStringValue`, the string setter replaces the custom code with "STRING". Whether any such codes exist in stored data, and in what order the fields are filled, probably still needs checking against the persistence side. For the three known codes the behaviour is stable.

Null needs its own rule. If `setDateValue(null)` cleared the other slots and stamped the type, then resetting a field during a load would wipe values that were already set. So a null argument only empties that one slot and leaves the type and the other slots alone. This also keeps today's behaviour for anyone who nulls out a slot. A property with type "DATE" and a null date is still a legitimate "date property with no date".

The clearing logic is the same for all three setters apart from which code they pass. I am putting it in one private helper, `keepOnly`. It writes the given type code and nulls every slot whose code does not match. Each setter calls `keepOnly` when its argument is non-null and then assigns its own field. I am not routing the assignment through the helper, so that a null argument still reaches the field.

For reading, `getValue()` returns an `Object` taken from the slot that the type names. If the type is null or not one of the three codes, it falls back to the first filled slot, checking string, then date, then decimal, and returns null if none is filled. The fallback matters for beans loaded before this change, or with a custom code, where the type may not match. Returning null for those would throw away a value that is clearly there. The fixed order makes the result deterministic even for the old "both filled" state. With `_type` null, `_stringValue` "ABC" and `_decimalValue` 2.50, `getValue()` returns "ABC".

For writing, `setValue(Object)` dispatches on the runtime class. A `String` goes to `setStringValue`, a `java.util.Date` to `setDateValue` and a `java.math.BigDecimal` to `setDecimalValue`, so all the keep-in-step rules come from the typed setters and are not repeated. A `java.sql.Timestamp` is a `Date` and lands in the date slot, which is what a caller would expect. Any other class, for example an `Integer` or a `Double`, throws `IllegalArgumentException` with the class name in the message. I do not convert numbers to `BigDecimal` myself, because turning a `Double` into a decimal silently chooses a scale, and the decimal comment cares about scale. For a null argument, `setValue` calls a new `clearValue()` that empties all three slots and leaves the type alone. That is the natural reading of "the property has no value".

The date slot still stores and returns the same mutable `Date` object. Defensive copying would be a separate change, so the field comment keeps that warning and only gains two sentences about the new clearing behaviour. I also add a short comment on the string field and extend the decimal comment in the same way. The class header is rewritten, because its claim that any mix of values can be set at once and that writing one does not clear the others would be false after this change.

Compatibility: every existing getter and setter keeps its name and signature. `TenderCount` builds a list of these properties and exposes it through `getProperties()`. That still compiles and gets the same list. The behaviour that does change is the one this work is about: storing a non-null value now also sets the type and empties the other slots. The identifying fields, `_propertyCode` and the parent link are untouched.

Tests should pin down the following. A non-null string, date or decimal each set the matching type code and null the other two slots. A later typed setter replaces an earlier one. Calling a setter with null leaves the type and the other slots alone. `setType` alone changes no slot. `getValue()` follows the type when it is a known code, falls back to string, date, decimal order when the type is null or unknown, and returns null when everything is empty. `setValue` with a `Timestamp` lands in the date slot, `setValue(null)` empties all slots but keeps the type, and `setValue(Integer.valueOf(5))` throws `IllegalArgumentException` naming `java.lang.Integer`. Finally, a decimal such as 2.50 read back through `getValue()` still has scale 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one named property attached to a TenderCount. It has the parent's seven identifying
- * fields, a property code, a type string and three value slots for text, date and decimal. Each
- * accessor reads or writes its field directly with no checks. Nothing ties the type string to a
- * slot, so any mix of the three values can be set at once, and writing one does not clear the
- * others.
+ * fields, a property code, a type string and three value slots for text, date and decimal. The
+ * typed value setters and setValue keep the type string in step with the filled slot: storing a
+ * non-null value sets the matching type code and empties the other two slots. Writing the type
+ * directly touches no slot, and setting a slot to null only empties that slot.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -22,6 +22,21 @@
     private static final long serialVersionUID = -1781313168L;
 
     /**
+     * Type code stored in {@link #getType()} when the value is held in the string slot.
+     */
+    public static final String TYPE_STRING = "STRING";
+
+    /**
+     * Type code stored in {@link #getType()} when the value is held in the date slot.
+     */
+    public static final String TYPE_DATE = "DATE";
+
+    /**
+     * Type code stored in {@link #getType()} when the value is held in the decimal slot.
+     */
+    public static final String TYPE_DECIMAL = "BIGDECIMAL";
+
+    /**
      * These seven fields mirror the parent TenderCount's but are set on their own.
      * setParentTenderCount does not copy them.
      */
@@ -104,7 +119,9 @@
     }
 
     /**
-     * Plain string. Nothing here checks it against which value slot is filled.
+     * Normally one of TYPE_STRING, TYPE_DATE or TYPE_DECIMAL. Setting it directly changes no value
+     * slot, so type and values can be restored in any order; the typed value setters and setValue
+     * keep it in step with the filled slot.
      */
     private String _type;
 
@@ -116,6 +133,10 @@
         _type = argType;
     }
 
+    /**
+     * Setting a non-null string sets the type to TYPE_STRING and empties the date and decimal slots.
+     * Setting null empties only this slot.
+     */
     private String _stringValue;
 
     public String getStringValue() {
@@ -123,12 +144,16 @@
     }
 
     public void setStringValue(final String argStringValue) {
+        if (argStringValue != null) {
+            keepOnly(TYPE_STRING);
+        }
         _stringValue = argStringValue;
     }
 
     /**
      * The same mutable Date object is stored and returned, so edits through either reference alter
-     * this bean.
+     * this bean. Setting a non-null date sets the type to TYPE_DATE and empties the string and
+     * decimal slots. Setting null empties only this slot.
      */
     private java.util.Date _dateValue;
 
@@ -137,11 +162,16 @@
     }
 
     public void setDateValue(final java.util.Date argDateValue) {
+        if (argDateValue != null) {
+            keepOnly(TYPE_DATE);
+        }
         _dateValue = argDateValue;
     }
 
     /**
-     * Kept with its scale as given, for example 2.50 stays 2.50 rather than becoming 2.5.
+     * Kept with its scale as given, for example 2.50 stays 2.50 rather than becoming 2.5. Setting a
+     * non-null decimal sets the type to TYPE_DECIMAL and empties the string and date slots. Setting
+     * null empties only this slot.
      */
     private java.math.BigDecimal _decimalValue;
 
@@ -150,6 +180,79 @@
     }
 
     public void setDecimalValue(final java.math.BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            keepOnly(TYPE_DECIMAL);
+        }
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Returns the value held in the slot named by {@link #getType()}. If the type is null or not one
+     * of the TYPE_ codes, returns the first filled slot, checking string, date and decimal in that
+     * order, or null if none is filled.
+     */
+    public Object getValue() {
+        if (TYPE_STRING.equals(_type)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equals(_type)) {
+            return _dateValue;
+        }
+        if (TYPE_DECIMAL.equals(_type)) {
+            return _decimalValue;
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores a value in the slot that matches its class, sets the type code to match and empties the
+     * other slots. Null empties all three slots and leaves the type as it is.
+     *
+     * @throws IllegalArgumentException if the value is not a String, Date or BigDecimal
+     */
+    public void setValue(final Object argValue) {
+        if (argValue == null) {
+            clearValue();
+        } else if (argValue instanceof String) {
+            setStringValue((String) argValue);
+        } else if (argValue instanceof java.util.Date) {
+            setDateValue((java.util.Date) argValue);
+        } else if (argValue instanceof java.math.BigDecimal) {
+            setDecimalValue((java.math.BigDecimal) argValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                + argValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Empties all three value slots. The type code is left as it is.
+     */
+    public void clearValue() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Sets the type code and empties every value slot that does not belong to it.
+     */
+    private void keepOnly(final String argType) {
+        _type = argType;
+        if (!TYPE_STRING.equals(argType)) {
+            _stringValue = null;
+        }
+        if (!TYPE_DATE.equals(argType)) {
+            _dateValue = null;
+        }
+        if (!TYPE_DECIMAL.equals(argType)) {
+            _decimalValue = null;
+        }
+    }
 }
